The comparison screen always shows the two car series in the order the caller passed them. To see them the other way round, a user has to leave the screen and start the comparison again from the other side. The "VS" marker between the two names looks tappable but does nothing.

Tapping it should swap the two series and load the comparison again in the new order. The swapped order should survive the screen being recreated. Repeated taps while a comparison is still loading should not send overlapping requests, and reloading should not stack up duplicate scroll handling on the list.

Today the activity reads originId and targetId once from the intent in readIntentExtras. It hands them to requestContrastData, and after that nothing changes them. The only click listener is on mBack, and onClick only handles car_back. mCarVsText is bound but inert. From the presenter I know it makes that text visible once data arrives, and that it fills mOriginText and mTargetText from the first origin and target beans. So the order of the two ids decides which series appears on which side. Swapping the order is the whole feature. The visual side follows from the presenter's existing showData path.

The simplest way in is to register the activity as the click listener for mCarVsText in initRecyclerView, next to mBack. Then I add a branch in onClick for R.id.car_compare_car_vs_img. R2.id.car_compare_car_vs_img is already used for the binding, so the matching R id exists. The branch calls a new private method. That method exchanges originId and targetId, writes both back into the intent under the same "originId" and "targetId" keys, scrolls the list to the top and calls requestContrastData.

Writing back into the intent matters. On recreation, onCreate calls readIntentExtras again, and that reads getIntent(). Without the write-back, a rotation after a swap would quietly restore the original order. I keep the extra keys exactly as createIntent writes them, so callers and the reading code stay in step. An alternative would be saving the ids in onSaveInstanceState. That would add a second source of truth next to the intent, which readIntentExtras already treats as authoritative, so I prefer updating the intent.

A second request from the same activity exposes two problems that a single load never hits. First, addScrollListener adds a fresh anonymous listener on every successful response. Only reload after an error could send a second request before, and only if the earlier call never succeeded, so it never led there twice. After a swap, though, every success would stack another listener. Each one would restyle the tabs on idle, and only one of them would clear skipNextScroll, so the others would restyle anyway and undo the point of the flag. I guard addScrollListener with a boolean so that only the first call attaches a listener. The listener reads layoutManager, mPresenter.getAdapter() and mTabLayout live on each idle, so one instance stays correct after the data is replaced. I set the boolean only after addOnScrollListener returns. If that call throws inside the existing try/catch, a later success can still try again.

Second, a user can tap "VS" twice quickly. The first tap sends origin 202 / target 101, the second flips back to 101 / 202, and the two responses could arrive in either order. The screen could then show data for one order while originId and targetId hold the other. To avoid that, I track whether the contrast request is in flight. onRequestStart sets the flag for TAG_CAT_IMAGE_CONTRAST, and onRequestSuccess and onRequestFail clear it for the same tag. The swap method simply returns while the flag is set. This is not a general request-dedup layer. It only protects the ids this screen owns and swaps. The reload path after an error is untouched: the ERROR status means the earlier request has already failed and the flag is clear.

The swap also returns early if either id is empty. readIntentExtras finishes the activity in that case anyway, but finish() does not stop a click that is already queued. An empty id must never reach the request through a swap.

Scrolling to position 0 before the new request keeps the old list from staying halfway down while the loading view is shown. I expect scrollToPosition not to go through the drag or settle states, so the idle handler should not fire because of it. Even if it did, it would at most restyle tab 0, which is where a fresh load starts.

Take an example with originId "101" and targetId "202". Today, tapping "VS" does nothing: there is no listener and onClick has no branch for that id. With the new code, the tap sets originId to "202" and targetId to "101" and updates the intent extras to match. It then calls buildRequestParams("202", "101") through requestContrastData. On success, the presenter rebuilds the list, and the names on the left and right trade places. A second tap after that response flips back to "101" and "202". A second tap while the first request is loading is ignored. If the screen is rotated after one swap, readIntentExtras reads "202" and "101" and loads in the swapped order.

A test should check several things. Tapping the VS view swaps the two ids handed to buildRequestParams. The intent extras hold the swapped values afterwards. A tap between onRequestStart and onRequestSuccess causes no second request. After two successful loads, the RecyclerView carries exactly one scroll listener. A failure clears the in-flight state, so a swap is possible again after it.

Existing behaviour stays as it is: the back button, the empty-state and error reload paths, the tab tracking events, and the tab restyling logic inside the listener. Only the number of times the listener is attached changes.

@@ -94,6 +94,16 @@
      * compares against it before re-highlighting tab 0.
      */
     private int selectedTabIndex = 0;
+    /**
+     * True while the contrast request is running. Swapping the two series is ignored meanwhile so
+     * responses for both orders cannot race each other.
+     */
+    private boolean contrastRequesting = false;
+    /**
+     * The scroll listener reads the adapter and tabs live, so one instance is enough even when the
+     * comparison is loaded again after a swap.
+     */
+    private boolean scrollListenerAdded = false;
 
 
     public static Intent createIntent(Context context, String originId, String targetId) {
@@ -127,6 +137,7 @@
         loading.setLoadingListener(this);
         mTabLayout.addOnTabSelectedListener((TabLayout.OnTabSelectedListener) this);
         mBack.setOnClickListener(this);
+        mCarVsText.setOnClickListener(this);
     }
 
     private void readIntentExtras() {
@@ -160,6 +171,7 @@
     public void onRequestStart(String tag) {
         switch (tag) {
             case TAG_CAT_IMAGE_CONTRAST: {
+                contrastRequesting = true;
                 loading.setStatus(Loading.Status.START);
                 break;
             }
@@ -170,6 +182,7 @@
     public void onRequestSuccess(String tag, Object bean) {
         switch (tag) {
             case TAG_CAT_IMAGE_CONTRAST: {
+                contrastRequesting = false;
                 loading.setStatus(Loading.Status.SUCCESS);
                 mPresenter.showData(bean);
                 // showData fills the presenter's adapter. If it ends up with zero items, the
@@ -190,6 +203,7 @@
     }
 
     private void addScrollListener() {
+        if (scrollListenerAdded) return;
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -223,6 +237,7 @@
                 }
             }
         });
+        scrollListenerAdded = true;
     }
 
     /**
@@ -259,6 +274,7 @@
     public void onRequestFail(String tag, Throwable e) {
         switch (tag) {
             case TAG_CAT_IMAGE_CONTRAST: {
+                contrastRequesting = false;
                 loading.setStatus(Loading.Status.ERROR);
                 break;
             }
@@ -339,8 +355,27 @@
         NBSActionInstrumentation.onClickEventEnter(view, this);
         if (view.getId() == R.id.car_back) {
             finish();
+        } else if (view.getId() == R.id.car_compare_car_vs_img) {
+            swapCars();
         }
         NBSActionInstrumentation.onClickEventExit();
+    }
+
+    /**
+     * Exchanges the two series and requests the comparison again in the new order. The intent
+     * extras are updated too, so a recreated activity reads the swapped order in readIntentExtras.
+     */
+    private void swapCars() {
+        if (contrastRequesting) return;
+        if (TextUtils.isEmpty(originId) || TextUtils.isEmpty(targetId)) return;
+        String previousOrigin = originId;
+        originId = targetId;
+        targetId = previousOrigin;
+        Intent intent = getIntent();
+        intent.putExtra("originId", originId);
+        intent.putExtra("targetId", targetId);
+        mRecyclerView.scrollToPosition(0);
+        requestContrastData();
     }
 
     @Override
